When the "write to us" subjects screen attaches, it should receive only the calls that still matter. Today a newly attached view is told to show loading and then to hide it, even though loading has long finished. Calls made while no view is attached also pile up, so the same bar or the same error text appears several times in a row. On attach, the view should get only the latest loading state, one bar, and each distinct waiting error once. Bars and errors must still not return after they have been delivered, and different errors must all arrive.

This class records every view call as a command and replays the queue when a view attaches. What a view receives on attach is therefore decided by the strategy and the tag that each command passes to `ViewCommand`. The loading commands use `AddToEndSingleStrategy`, while the bar and error commands use `OneExecutionStateStrategy`. Both choices are reasonable for one method taken alone, but neither takes into account how the commands relate to each other.

The loading pair shows this first. `ShowLoadingCommand` has the tag "showLoading" and `HideLoadingCommand` has the tag "hideLoading", and they are also two different classes. `AddToEndSingleStrategy` replaces only an older command of the same kind, so a hide never replaces a show. After one complete load the queue holds both commands, and every new view is told to show loading and then to hide it. The final state is correct because the newer command is last, but the first call is stale and can cause a flicker.

The one-shot commands have a different gap. `OneExecutionStateStrategy` removes a command after it has been applied, but it does nothing about commands that are still waiting. When no view is attached, `showBar()` and `showError()` queue their command and return before `afterApply`. Three calls to `showBar()` in that period leave three entries, and the next view runs all three of them. Repeated failures with the same text behave in the same way.

As an example, assume that no view is attached and the calls are `showLoading()`, `hideLoading()`, `showError("Timeout")` and `showError("Timeout")` again. Under the present code the queue holds four commands, and the attaching view receives all four calls in that order. With the new rule the hide replaces the show and the second error replaces the first. The view then receives `hideLoading()` and one `showError("Timeout")`, and only the hide remains queued afterwards.

Both gaps need the same rule: an incoming command removes every queued command that has its tag and then goes to the end of the queue. The tag then states which commands stand for the same thing. I put this rule in `SingleTagStrategy` and give both loading commands one shared tag, `LOADING_TAG`. A second strategy, `SingleTagOneExecutionStrategy`, inherits the rule and also removes the command once it has been applied, which the bar and the errors need.

I considered clearing the opposite command inside `showLoading()` and `hideLoading()`. That would move queue handling into the forwarding methods, although the file leaves it to the strategies. Checking `hasNotView()` before queuing a bar or an error is no better, because a call made with no view attached would be lost instead of delivered once. Merging the loading methods into one method with a flag would change the `MessageSubjectsView` contract, which the presenter and the screen probably both depend on.

Errors need more care than the bar because they carry text. If all errors shared one tag, a waiting "No connection" would disappear as soon as "Timeout" arrived, and the user would never learn about the first problem. I therefore include the text in the tag, so only an error with identical text counts as a repeat. The bar has no argument, so its existing tag "showBar" is already enough.

Order deserves a decision, because a replaced command moves to the end. If the texts "A", "B" and "A" are reported while no view is attached, the present queue delivers "A", "B", "A". The new queue delivers "B" and then "A". I prefer this to keeping the first position, since the last message delivered is then also the most recent one. It also matches the loading rule, where the newest command has to be the one that survives.

When a view is attached, nothing should change for it. A bar or an error is queued, forwarded, and then removed by `afterApply`, so a second identical error raised later finds no waiting copy and is shown again. That matters, because a user who retries and fails twice should see the message twice. Only commands that are still waiting for a view are collapsed. The subject list keeps `AddToEndSingleStrategy`, which already does the right thing for a single command.

The view gets one new condition to satisfy: `hideLoading()` can now be the first loading call it receives, without a `showLoading()` before it. An implementation that only hides a progress indicator handles this without trouble. One that restores something saved by `showLoading()` would not, so the screen still has to be checked for that. Leaving out the stale show is the purpose of the change, so I accept this condition.

The strategies are passed as classes, and Moxy creates the instances by reflection. They must therefore be public nested classes rather than `inner` ones, with a constructor that takes no parameters, and I say so in the KDoc because an `inner` keyword would look harmless next to the commands. If the release build is minified, the keep rules should be checked to cover these constructors as well. `MessageSubjectsViewStateProvider`-style wiring is unaffected, because the program's state provider simply calls `MessageSubjectsViewState()` and that constructor stays as it is. The comments that describe replay also have to change, including the one in `showLoading()`, since a queued show can now be replaced by a hide before any view sees it.

Tests should use a recording view and check the exact sequence of calls. A show followed by a hide before attaching should give one `hideLoading()`, and the reverse order should give one `showLoading()`. Three bars before attaching should give one `showBar()`, and a second fresh view should then get none. Two equal errors should arrive once, while two different errors should both arrive in order. A last case should raise the same error twice with a view attached and expect two calls, which guards against collapsing too much.

@@ -1,25 +1,27 @@
 /*
  * Stands between the presenter and its views. Every call is wrapped in a command, recorded in the
- * command queue, forwarded to each attached view and then marked applied. Loading and subject-list
- * commands keep only their latest instance for replay on reattach. Bar and error commands are
- * dropped once they have run.
+ * command queue, forwarded to each attached view and then marked applied. The subject-list command
+ * keeps only its latest instance for replay on reattach. Showing and hiding the loading state count
+ * as one state, so only the latest of the two is replayed. Bar and error commands are dropped once
+ * they have run, and repeats that are still waiting for a view are collapsed into one.
  */
 package ru.telbevia.app.presentation.mvp.profile.writeus
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 @Suppress("UNCHECKED_CAST")
 class MessageSubjectsViewState : MvpViewState<MessageSubjectsView>(), MessageSubjectsView {
 
     /**
-     * Under AddToEndSingleStrategy, a new command with the same tag replaces the older one at the
-     * end of the queue.
+     * Shares its tag with [HideLoadingCommand], so whichever of the two comes last replaces the
+     * other one in the queue.
      */
     inner class ShowLoadingCommand : ViewCommand<MessageSubjectsView>(
-        "showLoading", AddToEndSingleStrategy::class.java
+        LOADING_TAG, SingleTagStrategy::class.java
     ) {
         override fun apply(view: MessageSubjectsView) = view.showLoading()
     }
@@ -27,7 +29,7 @@
     override fun showLoading() {
         val command = ShowLoadingCommand()
         // The command is queued before the check for views, so a call made with no view attached
-        // is still replayed later.
+        // is still replayed later, unless a newer loading command replaces it first.
         viewCommands.beforeApply(command)
 
         // With no attached view, `afterApply` is skipped and the command stays queued.
@@ -41,8 +43,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued [ShowLoadingCommand], so a view attached after loading has finished is
+     * only told to hide it.
+     */
     inner class HideLoadingCommand : ViewCommand<MessageSubjectsView>(
-        "hideLoading", AddToEndSingleStrategy::class.java
+        LOADING_TAG, SingleTagStrategy::class.java
     ) {
         override fun apply(view: MessageSubjectsView) = view.hideLoading()
     }
@@ -61,11 +67,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command after it has been applied once, so a later
-     * attach does not show the bar again.
+     * SingleTagOneExecutionStrategy removes the command after it has been applied once, so a later
+     * attach does not show the bar again. Several calls made with no view attached show one bar.
      */
     inner class ShowBarCommand : ViewCommand<MessageSubjectsView>(
-        "showBar", OneExecutionStateStrategy::class.java
+        "showBar", SingleTagOneExecutionStrategy::class.java
     ) {
         override fun apply(view: MessageSubjectsView) = view.showBar()
     }
@@ -84,10 +90,12 @@
     }
 
     /**
-     * Each error is delivered once and is not replayed to a reattached view.
+     * Each error is delivered once and is not replayed to a reattached view. The text is part of
+     * the tag, so a waiting error is replaced only by one with the same text, and different errors
+     * are all delivered.
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<MessageSubjectsView>(
-        "showError", OneExecutionStateStrategy::class.java
+        "showError:$error", SingleTagOneExecutionStrategy::class.java
     ) {
         override fun apply(view: MessageSubjectsView) =
             view.showError(error)
@@ -128,4 +136,46 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Keeps one command per tag: an incoming command removes every queued command with its tag and
+     * goes to the end of the queue.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass must stay public, must
+     * not be inner and need a constructor without parameters.
+     */
+    open class SingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes the current state of the screen, so it stays for replay.
+        }
+    }
+
+    /**
+     * Collapses waiting commands by tag as well, but drops the command once it has been applied.
+     */
+    class SingleTagOneExecutionStrategy : SingleTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
